Replies from devices that do not encode their XML in UTF-8 come back damaged from the HTTPS tdkcgi request. Every letter outside ASCII turns into replacement characters, even when the device states its encoding in the Content-Type header or in the XML declaration, so names holding such letters are lost for good. The returned text should respect the encoding the device states whenever the body is not valid UTF-8. The logged error body should be read the same way. Replies that are valid UTF-8 must come back exactly as now, whatever the device claims about them, and the request itself must not change.

On status 200 the function opens the input stream through a buffered reader fixed to UTF-8 and returns whatever text comes out. The error branch does the same with the error stream, though that text only reaches the log. Neither branch looks at what the device says about its own encoding. The request side sends UTF-8 and says so in its Content-Type, but that binds only what we send; it gives no guarantee about the reply.

The damage happens inside the reader. A Kotlin buffered reader does not fail on bytes that are malformed for its charset; it puts U+FFFD in their place and carries on. No exception is raised, so the catch block never sees a problem and the caller gets a normal-looking string. Once the replacement is made the original bytes are gone, which means no caller can repair the text afterwards. The decision has to be made here, while the raw bytes are still at hand.

Take a reply whose declaration says encoding="ISO-8859-2" and which carries the name Główne. In that encoding ł is the byte B3 and ó is F3. Read as UTF-8, B3 is a stray continuation byte and F3 announces a sequence that the following w does not continue, so today the result is a G, two replacement characters and then wne. With the stated encoding applied, the same bytes give Główne.

The obvious remedy is to take the charset from the header and hand it to the reader in place of the UTF-8 constant. I do not want that as the first step. Small embedded web servers can easily send a fixed charset parameter that has nothing to do with the document, and a reply that decodes correctly today would then break. The two bytes C3 B3, which are ó in UTF-8, would become Ã³ as soon as a header claimed ISO-8859-1.

So I try UTF-8 first, but strictly. A fresh decoder from Charsets.UTF_8 reports malformed input with a CharacterCodingException, unlike the reader, which hides it. If the whole body decodes, that text is returned and the declarations are never consulted. For the C3 B3 reply with the misleading header the result is ó both now and afterwards. Only bodies that already come out damaged can take the new path, and that is the property I care about most.

When the strict attempt fails, there are two places to look: the charset parameter of Content-Type and the encoding attribute of the XML declaration. I give the header precedence, which is the usual order for XML carried over HTTP. One exception matters: if a source names UTF-8, it has just been proved wrong by the bytes, so I skip it and go on to the other. A header saying utf-8 above a document declaring GB2312 therefore ends up decoded as GB2312.

Finding the declaration needs text before the charset is known. The declaration is written in ASCII characters in the encodings I expect here, so I decode the first 256 bytes as ISO-8859-1, which maps each byte to one character and cannot fail. The pattern is anchored at the beginning of the document and stops at the first closing angle bracket, so an encoding attribute deeper in the payload is not mistaken for the declaration. Either kind of quote is accepted, since XML allows both.

A device may also state a name that the platform does not know or that is not a legal charset name. Charset.forName throws for both, and both exceptions are kinds of IllegalArgumentException. Left alone, that would land in the outer catch and turn a reply that is returned today, damaged but mostly readable, into null. I treat such a name as absent instead. If no usable name remains, the body is decoded leniently as UTF-8, which again yields replacement characters just as now.

The approach has limits. A short text in another encoding can happen to form valid UTF-8, and an encoding built only from seven-bit bytes always does; those replies stay as they are today. UTF-16 without a byte order mark falls into the same group when its content is plain ASCII. Guessing from content would cover some of this, but it could also spoil replies that are right now, and I see no reason to take that risk. A leading UTF-8 byte order mark is likewise left in the text as before.

Decoding twice means reading the stream fully into a byte array first. The present code already builds the entire reply as one string, so nothing that used to be streamed stops being streamed; the bytes are merely held alongside the text for a moment. The stream is still closed through use, and a read failure still throws into the same catch blocks. Callers keep the same signature and the same null on failure.

Both branches should share one helper, an extension on InputStream that takes the content type. If the error branch kept its own reader, a device's error message would stay garbled in the log precisely when somebody is trying to understand a refusal. The null case of errorStream is still handled by the safe call, so the neighbouring comment about it remains true. The description at the top of the file and the return documentation should mention the new rule.

A test should pin down the ISO-8859-2 name with only the XML declaration, the same body with only a header charset, the header that says utf-8 over a differently declared body, and an unknown charset name that still returns text. The most important case is valid UTF-8 under a header claiming ISO-8859-1, which must come back unchanged. Since the helper is private, these probably have to go through the request function against a local HTTPS server that returns chosen bytes.

@@ -2,15 +2,21 @@
  * Posts an XML request body over HTTPS to the device's tdkcgi endpoint with HTTP Basic credentials
  * and returns the response text. It writes the body, then reads the input stream on status 200, or
  * reads the error stream only for logging. Exceptions and non-200 statuses both yield null, and an
- * opened connection is disconnected in finally.
+ * opened connection is disconnected in finally. Response bytes are decoded as UTF-8 when they are
+ * valid UTF-8, and otherwise with the charset the device declares in Content-Type or in the XML
+ * declaration.
  */
 package com.elmeria.cctvmanager.data.protocol
 
 import android.util.Base64
 import android.util.Log
 
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -22,7 +28,8 @@
  * @param username Login
  * @param password Hasło
  * @param xmlBody XML REQUEST do wysłania
- * @return String Odpowiedź XML lub null
+ * @return String Odpowiedź XML lub null; treść niebędąca poprawnym UTF-8 jest dekodowana
+ *         według kodowania zadeklarowanego przez urządzenie
  */
 internal fun CctvHttpClient.sendCgiRequestWithBasicAuthHttps(
     deviceIp: String,
@@ -81,18 +88,14 @@
         Log.d("CctvHttpClient", "   📥 HTTPS Response Code: $responseCode")
         
         return if (responseCode == HttpsURLConnection.HTTP_OK) {
-            val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { 
-                it.readText() 
-            }
+            val response = connection.inputStream.readResponseText(connection.contentType)
             Log.d("CctvHttpClient", "   ✅ Odpowiedź HTTPS: ${response.take(200)}")
             response
         } else {
             try {
                 // If errorStream is null, errorResponse is null and the log shows "null" for the
                 // body.
-                val errorResponse = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { 
-                    it.readText() 
-                }
+                val errorResponse = connection.errorStream?.readResponseText(connection.contentType)
                 Log.w("CctvHttpClient", "   ⚠️ HTTPS zwrócił kod: $responseCode")
                 Log.w("CctvHttpClient", "   📄 Error response: $errorResponse")
             } catch (e: Exception) {
@@ -111,3 +114,51 @@
         connection?.disconnect()
     }
 }
+
+/** Parametr charset z nagłówka Content-Type, w cudzysłowie lub bez */
+private val CONTENT_TYPE_CHARSET =
+    Regex("""charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+
+/** Atrybut encoding z deklaracji XML na początku dokumentu */
+private val XML_DECLARATION_ENCODING =
+    Regex("""^\s*<\?xml[^>]*?\sencoding\s*=\s*["']([^"']+)["']""")
+
+/**
+ * Odczytuje całą odpowiedź i zamyka strumień
+ * 
+ * @param contentType Nagłówek Content-Type odpowiedzi lub null
+ * @return String Zdekodowana treść
+ */
+private fun InputStream.readResponseText(contentType: String?): String {
+    val bytes = use { it.readBytes() }
+    return try {
+        // A new decoder throws on malformed input instead of replacing it, so valid UTF-8 wins
+        // even when the device declares another charset by mistake.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        String(bytes, findDeclaredCharset(contentType, bytes) ?: Charsets.UTF_8)
+    }
+}
+
+/**
+ * Szuka kodowania innego niż UTF-8: najpierw w Content-Type, potem w deklaracji XML
+ */
+private fun findDeclaredCharset(contentType: String?, bytes: ByteArray): Charset? {
+    // ISO_8859_1 maps every byte to one character, which is enough to read the ASCII declaration.
+    val prolog = String(bytes, 0, minOf(bytes.size, 256), Charsets.ISO_8859_1)
+    val matches = listOf(
+        contentType?.let { CONTENT_TYPE_CHARSET.find(it) },
+        XML_DECLARATION_ENCODING.find(prolog)
+    )
+    return matches
+        .mapNotNull { match ->
+            try {
+                match?.let { Charset.forName(it.groupValues[1]) }
+            } catch (e: IllegalArgumentException) {
+                // Unknown or malformed charset name counts as no declaration.
+                null
+            }
+        }
+        // The bytes are already known not to be UTF-8, so such a declaration is wrong.
+        .firstOrNull { it != Charsets.UTF_8 }
+}
